The dispatch flow has three pairs of screens that must look alike: the user-location screen and the locator, the dispatch entry screen and the dispatch locator, and the ride-location screen and the destination screen. Each screen repeats its own copy of the same ids and base sizes. The comments already warn that changing one copy does not change its twin. That invites drift the next time a header or button size is tuned. Each pair's sizing should be defined once. Every screen must still look exactly as it does today, and callers must keep the same entry points and get the same views back.

Each of the six builders I am concerned with does the same thing. It opens the "UserData" preferences and inflates its own layout with a null parent. It reads "rateX" with a fallback of 1 and sizes the standard header: main_title 88 high, btnBack 130 by 88, tvTitle 88 high. Depending on the screen, it then sizes a title row 88 high with a 110 by 86 icon, sets btnClear and btnDispatch to 88 high, or does both. It switches the tree to a software layer on API 11 and later and returns the view. The only things that differ among the six are the layout resource and which of the optional groups apply.

The copies are identical today, but nothing keeps them that way. The comment on Locator says it outright: changing one method's numbers does not change the other's. The comments on DispatchLocator and DispatchDestination describe themselves as "the same ids and sizes" as their partner. That promise is kept only by hand. If someone retunes btnBack or the keyadd icon in DispatchEntry and forgets DispatchLocator, the two screens quietly disagree. Nothing at compile time or run time would say so.

My plan is one private builder that owns the shared recipe. It takes the activity, the layout id, an optional title-row id with its icon id, and a flag for the clear and dispatch buttons. Each of the six public methods becomes a single call that passes its own layout and the options it needs. The public names, parameters and return type stay as they are. So DispatchEntry(a), Locator(mActivity), DispatchRideLoc(activity) and the rest keep compiling and keep receiving a freshly inflated, parentless tree.

I considered three smaller helpers, one per pair. That would remove the pairwise drift but keep three copies of the header and layer steps, which are the same across all six screens. A single parameterised builder holds the header, row, button and layer rules in one place. The pairs differ only in which optional parts they switch on: the keyadd pair uses both the row and the buttons, the taxi-add pair uses only the row, and the ride pair uses only the buttons. One method with two options covers all three cleanly.

For the title row I use 0 as "no row" rather than a second boolean. The ids generated for layouts in this app are never 0, so the value cannot collide with a real view. That keeps the call sites short: the ride-location and destination screens pass 0 for both row and icon. When the row id is 0 the icon id is ignored, and the builder's comment says so. A boolean plus two ids that are then meaningless would be clumsier at the call site.

Behaviour must not move by a pixel. Inside the builder I keep the original order: get the preferences, inflate, read "rateX" with the same float fallback of 1, then call the same setters with the same base numbers and the same single rate on both axes. The order of the setters matches the old bodies: header first, then row and icon, then clear and dispatch. A layout that lacks one of these ids therefore still fails with a NullPointerException at the same lookup as before. The software-layer step keeps the same API 11 guard, and the view is returned without being attached, as before.

Take a stored rate of 1.5 as an example. Today DispatchEntry sets main_title to 132 high, btnBack to 195 by 132, tvTitle and title_taxi_keyadd to 132, the keyadd icon to 165 by 129, and btnClear and btnDispatch to 132. With the builder, the call that passes dispatch_entry, title_taxi_keyadd, its icon and the button flag produces exactly those numbers, because the same products are truncated by the same int cast. DispatchLocator gets the identical set from the identical call with its own layout.

A truncating rate such as 0.75 shows the same thing. Under the old bodies, btnBack becomes 97 by 66, since 97.5 truncates to 97 and 66.0 stays 66. The title_taxi_add icon in DispatchUserLoc and Locator becomes 82 by 64, from 82.5 and 64.5. The builder calls setViewWidthHeight with the same arguments, so it yields the same 97 by 66 and 82 by 64. On a first run with no stored rate, both old and new code read 1 and write the base numbers unscaled: 88, 130 by 88, 110 by 86.

The comments need care as the code moves. The note about the non-square icon keeping its ratio at rate 2 (220 by 172) moves into the builder next to the icon call, because that is where the call now lives. The Locator comment becomes false: its twin's numbers now come from the same place. I rewrite it to say both screens are built by the shared method, so a change there changes both. The DispatchEntry remark that only the heights of btnClear and btnDispatch are set, with widths left as the layout declares, stays true. I keep it at the call site and repeat the gist in the builder. The leading comments on DispatchUserLoc, DispatchLocator, DispatchRideLoc and DispatchDestination still describe what those screens get, so they stay.

I am deliberately not reading the rate once and caching it across calls. The preference may be written after the first screen is built, probably when the rate is computed elsewhere in the app. Reading it per call, as the old bodies do, keeps that behaviour. I also leave the other builders in the class alone. They either are not twins or would need their own options, and folding them in belongs to a separate, reviewable step.

One subtle point is the layer step. In the old bodies it runs after all sizing. In the builder it still runs last, just before the return. Layer type and layout params do not interact anyway, but keeping the order avoids any argument about it.

Beyond the six public methods, nothing else has to change. The builder is private and static and uses only setViewHeight, setViewWidthHeight, the preferences call, the inflater and Build.VERSION. All of these the class already uses, so no imports are needed. The R ids passed in are the same constants the old bodies referenced.

A test should pin the equivalence down. On a device or instrumented test, store "rateX" as 1.5 in "UserData" and build each of the six screens. Check the layout params of main_title, btnBack, tvTitle, the row and icon where present, and btnClear and btnDispatch where present against the values above: 132, 195 by 132, 165 by 129 for the keyadd and taxi-add icons. Repeat with 0.75 to catch truncation, expecting 97 by 66 for btnBack and 82 by 64 for the icons. With no key stored, expect the raw base numbers. The test should also assert that the twin screens produce identical params for every shared id, which is the property this work exists to protect.

Finally, it is worth checking that the ride and destination screens never look up a title row. With 0 passed, the row branch is skipped entirely, matching the old bodies, which had no row calls. Their layouts therefore need not define any title-row id, exactly as today.

@@ -92,6 +92,45 @@
 
 	}
 
+	/**
+	 * Shared builder for the dispatch screens that come in twins. It inflates the given layout
+	 * with no parent, sizes the standard header (main_title 88 high, btnBack 130 by 88, tvTitle 88
+	 * high), then optionally a title row 88 high with a 110 by 86 icon, then optionally btnClear
+	 * and btnDispatch at 88 high, and finally applies a software layer on API 11 and later. Pass 0
+	 * as rowId to skip the title row; iconId is then ignored. Twin screens call this with their
+	 * own layout, so their sizes are defined once and cannot drift apart.
+	 */
+	private static View buildDispatchScreen(Activity mActivity, int layoutId, int rowId, int iconId, boolean withButtons) {
+		SharedPreferences mPrefs = mActivity.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+
+		View view = mActivity.getLayoutInflater().inflate(layoutId, null);
+
+		float rate=mPrefs.getFloat("rateX", (float) 1);
+		setViewHeight(view.findViewById(R.id.main_title), 88, rate);
+		setViewWidthHeight(view.findViewById(R.id.btnBack), 130, rate, 88, rate);
+		setViewHeight(view.findViewById(R.id.tvTitle), 88, rate);
+
+		// Generated resource ids are never 0, so 0 safely means "no title row".
+		if (rowId != 0) {
+			setViewHeight(view.findViewById(rowId), 88, rate);
+			// The icon is not square, and both axes use one rate, so the ratio holds: rate 2 gives
+			// 220 by 172.
+			setViewWidthHeight(view.findViewById(iconId), 110, rate, 86, rate);
+		}
+
+		// Only the heights of btnClear and btnDispatch are set; their widths stay as the layout
+		// declares them.
+		if (withButtons) {
+			setViewHeight(view.findViewById(R.id.btnClear), 88, rate);
+			setViewHeight(view.findViewById(R.id.btnDispatch), 88, rate);
+		}
+
+		if (Build.VERSION.SDK_INT >= 11)
+	      view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+		return view;
+	}
+
 	/*************************************************************
 	 * 登入  
 	/*************************************************************/	
@@ -205,23 +244,8 @@
 
 		// Standard header plus a title_taxi_add row 88 high with a 110 by 86 icon, then a software
 		// layer on API 11 and later.
-		SharedPreferences mPrefs = mActivity.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-
-		View view = mActivity.getLayoutInflater().inflate(R.layout.dispatch_user_loc, null);
- 
-		float rate=mPrefs.getFloat("rateX", (float) 1); 
-		setViewHeight(view.findViewById(R.id.main_title), 88, rate);
-		setViewWidthHeight(view.findViewById(R.id.btnBack), 130, rate, 88, rate);
-		setViewHeight(view.findViewById(R.id.tvTitle), 88, rate);
-		setViewHeight(view.findViewById(R.id.title_taxi_add), 88, rate);
-		// The icon is not square, and both axes use one rate, so the ratio holds: rate 2 gives 220
-		// by 172.
-		setViewWidthHeight(view.findViewById(R.id.title_taxi_add_icon), 110, rate, 86, rate);
-		
-		if (Build.VERSION.SDK_INT >= 11)
-	      view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		
-		return view;
+		return buildDispatchScreen(mActivity, R.layout.dispatch_user_loc,
+				R.id.title_taxi_add, R.id.title_taxi_add_icon, false);
 
 	}	
 
@@ -230,23 +254,10 @@
 	/*************************************************************/	
 	public static View Locator(Activity mActivity) {
 
-		// Applies the same ids and sizes as DispatchUserLoc to the locator layout; changing one
-		// method's numbers does not change the other's.
-		SharedPreferences mPrefs = mActivity.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-
-		View view = mActivity.getLayoutInflater().inflate(R.layout.locator, null);
- 
-		float rate=mPrefs.getFloat("rateX", (float) 1); 
-		setViewHeight(view.findViewById(R.id.main_title), 88, rate);
-		setViewWidthHeight(view.findViewById(R.id.btnBack), 130, rate, 88, rate);
-		setViewHeight(view.findViewById(R.id.tvTitle), 88, rate);
-		setViewHeight(view.findViewById(R.id.title_taxi_add), 88, rate);
-		setViewWidthHeight(view.findViewById(R.id.title_taxi_add_icon), 110, rate, 86, rate);
-		
-		if (Build.VERSION.SDK_INT >= 11)
-	      view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		
-		return view;
+		// Applies the same ids and sizes as DispatchUserLoc to the locator layout; both are built
+		// by buildDispatchScreen, so changing the numbers there changes both screens.
+		return buildDispatchScreen(mActivity, R.layout.locator,
+				R.id.title_taxi_add, R.id.title_taxi_add_icon, false);
 
 	}	
 
@@ -283,27 +294,10 @@
 
 		// Standard header, the title_taxi_keyadd row and icon, and two action buttons, then a
 		// software layer on API 11 and later.
-		SharedPreferences mPrefs = mActivity.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-
-		View view = mActivity.getLayoutInflater().inflate(R.layout.dispatch_entry, null);
- 
-		float rateX=mPrefs.getFloat("rateX", (float) 1); 
-		setViewHeight(view.findViewById(R.id.main_title), 88, rateX);
-		setViewWidthHeight(view.findViewById(R.id.btnBack), 130, rateX, 88, rateX);
-		setViewHeight(view.findViewById(R.id.tvTitle), 88, rateX);
-		
-		setViewHeight(view.findViewById(R.id.title_taxi_keyadd), 88, rateX);
-		setViewWidthHeight(view.findViewById(R.id.title_taxi_keyadd_icon), 110, rateX, 86, rateX);
-		
 		// Only the heights of btnClear and btnDispatch are set; their widths stay as
 		// dispatch_entry declares them.
-		setViewHeight(view.findViewById(R.id.btnClear), 88, rateX);
-		setViewHeight(view.findViewById(R.id.btnDispatch), 88, rateX);
-		
-		if (Build.VERSION.SDK_INT >= 11)
-	      view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		
-		return view;
+		return buildDispatchScreen(mActivity, R.layout.dispatch_entry,
+				R.id.title_taxi_keyadd, R.id.title_taxi_keyadd_icon, true);
 
 	}	
 
@@ -314,25 +308,8 @@
 
 		// Applies the same ids and sizes as DispatchEntry to dispatch_locator, so both layouts
 		// must define all seven ids.
-		SharedPreferences mPrefs = mActivity.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-
-		View view = mActivity.getLayoutInflater().inflate(R.layout.dispatch_locator, null);
- 
-		float rateX=mPrefs.getFloat("rateX", (float) 1); 
-		setViewHeight(view.findViewById(R.id.main_title), 88, rateX);
-		setViewWidthHeight(view.findViewById(R.id.btnBack), 130, rateX, 88, rateX);
-		setViewHeight(view.findViewById(R.id.tvTitle), 88, rateX);
-		
-		setViewHeight(view.findViewById(R.id.title_taxi_keyadd), 88, rateX);
-		setViewWidthHeight(view.findViewById(R.id.title_taxi_keyadd_icon), 110, rateX, 86, rateX);
-		
-		setViewHeight(view.findViewById(R.id.btnClear), 88, rateX);
-		setViewHeight(view.findViewById(R.id.btnDispatch), 88, rateX);
-		
-		if (Build.VERSION.SDK_INT >= 11)
-	      view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		
-		return view;
+		return buildDispatchScreen(mActivity, R.layout.dispatch_locator,
+				R.id.title_taxi_keyadd, R.id.title_taxi_keyadd_icon, true);
 
 	}
 	
@@ -343,22 +320,7 @@
 
 		// Standard header plus btnClear and btnDispatch at 88 high, then a software layer; there
 		// is no title row here.
-		SharedPreferences mPrefs = mActivity.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-
-		View view = mActivity.getLayoutInflater().inflate(R.layout.dispatch_ride_loc, null); 
-
-		float rateX=mPrefs.getFloat("rateX", (float) 1); 
-		setViewHeight(view.findViewById(R.id.main_title), 88, rateX);
-		setViewWidthHeight(view.findViewById(R.id.btnBack), 130, rateX, 88, rateX);
-		setViewHeight(view.findViewById(R.id.tvTitle), 88, rateX);
-		
-		setViewHeight(view.findViewById(R.id.btnClear), 88, rateX);
-		setViewHeight(view.findViewById(R.id.btnDispatch), 88, rateX);
-		
-		if (Build.VERSION.SDK_INT >= 11)
-	      view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		
-		return view;
+		return buildDispatchScreen(mActivity, R.layout.dispatch_ride_loc, 0, 0, true);
 
 	}
 	
@@ -367,22 +329,7 @@
 	 */
 	public static View DispatchDestination(Activity mActivity) {
 
-		SharedPreferences mPrefs = mActivity.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-
-		View view = mActivity.getLayoutInflater().inflate(R.layout.dispatch_destination, null); 
-
-		float rateX=mPrefs.getFloat("rateX", (float) 1); 
-		setViewHeight(view.findViewById(R.id.main_title), 88, rateX);
-		setViewWidthHeight(view.findViewById(R.id.btnBack), 130, rateX, 88, rateX);
-		setViewHeight(view.findViewById(R.id.tvTitle), 88, rateX);
-		
-		setViewHeight(view.findViewById(R.id.btnClear), 88, rateX);
-		setViewHeight(view.findViewById(R.id.btnDispatch), 88, rateX);
-		
-		if (Build.VERSION.SDK_INT >= 11)
-	      view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		
-		return view;
+		return buildDispatchScreen(mActivity, R.layout.dispatch_destination, 0, 0, true);
 
 	}
 
